The image pager can only be advanced one page at a time through nextPage, so any screen that wants a self-turning cover has to run its own timer. That timer knows nothing about the pager. It keeps firing while the user is dragging a page. It keeps running after the view leaves the window. On a non-looping pager it simply stops at the last image. The pager itself should offer automatic page turning through startAutoPlay(intervalMillis) and stopAutoPlay(). It should hold still while a finger is down, pause while detached, and start over from the first image when it cannot go further.

Today the pager's only movement API is nextPage. It reads the raw position from super.getCurrentItem(), because the overridden getCurrentItem returns a modulo index. It advances by one with smooth scrolling only while the raw position is below adapter.getCount() - 1. When nothing is driving it, nothing happens. A cover screen that calls nextPage on a schedule therefore has to own a handler and a runnable. I expect the city cover fragment probably does exactly that, since nextPage is the method it uses. Every such caller then has to solve the same view-lifecycle and touch problems again, outside the class that actually knows about pages.

The weaknesses of an outside timer come straight from the present code. The pager's onDetachedFromWindow override only calls super, so a detached pager gives a caller no hook to stop its schedule. There is no touch handling at all, so a timed nextPage can land in the middle of the user's drag and snap the page away. For a non-looping pager, nextPage refuses to go past the last page. An automatic slideshow on two or three images would therefore turn a couple of times and then freeze forever.

I want the pager to own the timing. Calling startAutoPlay with a positive interval records the interval, sets an autoPlaying flag and schedules a single runnable with postDelayed on the view itself. stopAutoPlay clears the flag and removes the runnable. The flag means the owner's intent, not "a callback is pending right now". That distinction lets the pager pause on its own for touches and detachment and then resume without the caller doing anything. A non-positive interval is a caller mistake, so it throws IllegalArgumentException rather than spinning the main thread.

Scheduling goes through one private helper. It always calls removeCallbacks first and posts only while autoPlaying is true. That makes it safe to call from any number of places without ever stacking two pending turns. Using the view's own postDelayed and removeCallbacks avoids a separate Handler field and ties the callback to the view. I also prefer a self-rescheduling runnable to a repeating timer thread, because page changes must happen on the UI thread anyway.

The turn itself cannot simply reuse nextPage, because nextPage must keep its current contract. It stops at the adapter's last page. ImagePagerTest relies on a one-item pager staying at index 0 after nextPage. So the automatic turn reads super.getCurrentItem() the same way, advances by one when below adapter.getCount() - 1, and otherwise calls setCurrentItem(0, true). For a looping pager, raw page 0 is item 0, since 0 modulo the item count is 0. A looping pager reaches its last raw page only after a very long run. Either way the slideshow keeps going instead of stalling. The turn is skipped, but the schedule kept, when there is no adapter yet or itemCount is 1 or less. startAutoPlay may be called before setData, and turning a single image makes no sense.

Take five items with looping on. setData opens at raw page 250, and getCurrentItem reports 0. With startAutoPlay(3000), after three seconds the pager is at raw 251 and getCurrentItem gives 1. After two more turns it is at raw 253, which is item 3, exactly what nextPage would give. Now take three items with looping off. The non-looping adapter count is probably just 3. At raw page 2, nextPage does nothing today, and an external timer leaves the cover stuck on the third image. With the pager's own turn, the next tick scrolls back to page 0, and getCurrentItem returns 0.

For touches I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager's interception may hand the gesture to a child fragment's views, and I want to see every gesture regardless of who consumes it. On ACTION_DOWN the pending turn is removed. On ACTION_UP or ACTION_CANCEL the helper schedules a fresh full interval, so the page the user just settled on stays visible for the whole delay. The event is always passed on to super unchanged. Touch behaviour itself is not altered, and when auto-play is off these branches only remove a callback that does not exist or post nothing.

For the lifecycle, the empty-looking onDetachedFromWindow override becomes the place to drop the pending callback, before calling super. A new onAttachedToWindow calls super and then the scheduling helper. A pager that was auto-playing, for example one inside a fragment whose view is detached and reattached, resumes by itself. A pager that was never started stays still, since the helper posts nothing while autoPlaying is false.

setData replaces the adapter and, when looping, jumps to the middle. A turn already pending from the old data would then fire at an arbitrary moment relative to the new first page. So after initPager runs, setData calls the scheduling helper. The new first image then gets a full interval, and a pager that is not auto-playing is unaffected. The order inside setData, and what it sets, stays as it is.

Everything callers use today keeps compiling and behaving the same. setData, nextPage and getCurrentItem keep their signatures and results. ImagePagerTest's one-item nextPage still yields 0, and setData with null still gives an empty pager. The city cover tests' modulo expectations hold, because nothing turns unless startAutoPlay is called. I also add a small isAutoPlaying query so owners can reflect the state in their UI, and I extend the class comment to describe the new behaviour. The only new import is MotionEvent, from the platform.

Tests should check several things. Starting auto-play on a multi-item looping pager and advancing the main looper by one interval moves getCurrentItem by one. A non-looping pager on its last page wraps to 0 on the next tick. A one-item pager never moves. stopAutoPlay prevents further turns. An ACTION_DOWN followed by waiting longer than the interval causes no turn until ACTION_UP. Detaching cancels the pending turn, and reattaching resumes it. A zero or negative interval throws.

One edge remains. If an owner calls stopAutoPlay while a finger is down, the later ACTION_UP reaches the helper with autoPlaying false and correctly posts nothing. Calling startAutoPlay twice just replaces the interval and restarts the countdown.

@@ -4,6 +4,10 @@
  * hundred times the item count and the pager starts halfway through, so the user can swipe a long
  * way in either direction. getCurrentItem maps the raw page back to an item index. setData must
  * run before nextPage, because the adapter is created only there.
+ *
+ * startAutoPlay turns the pages on a timer until stopAutoPlay. The timer holds while a finger is
+ * down and while the view is detached, restarts after setData, and goes back to the first page
+ * when the adapter has no further page.
  */
 package com.baidu.travel.walkthrough.ui.widget;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView.ScaleType;
 
 import com.baidu.travel.walkthrough.styleable.Styleable;
@@ -25,6 +30,16 @@
     /** The loop set in XML; setData turns looping off only for data of fewer than two items. */
     private boolean loopEnabled;
     private ScaleType scaleType;
+    /** Delay between automatic page turns in milliseconds; only meaningful while autoPlaying. */
+    private long autoPlayInterval;
+    /** True between startAutoPlay and stopAutoPlay, also while paused by a touch or detachment. */
+    private boolean autoPlaying;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
 
     public ImagePager(final Context context) {
         this(context, null);
@@ -92,6 +107,49 @@
         }
     }
 
+    /**
+     * Turns one page every intervalMillis until stopAutoPlay is called.
+     */
+    public void startAutoPlay(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    private void scheduleAutoPlay() {
+        // Always drop a pending turn first, so no caller can stack two of them.
+        removeCallbacks(autoPlayTask);
+        if (autoPlaying) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void advanceAutoPlay() {
+        // With no adapter yet or a single item there is nothing to turn, but the schedule is kept.
+        if ((adapter != null) && (itemCount > 1)) {
+            final int currentItem = super.getCurrentItem();
+            if (currentItem < (adapter.getCount() - 1)) {
+                setCurrentItem(currentItem + 1, true);
+            } else {
+                // Unlike nextPage, start over: raw page 0 is item 0 whether or not the pager loops.
+                setCurrentItem(0, true);
+            }
+        }
+        scheduleAutoPlay();
+    }
+
     public void setData(final Fragment parentFragment, final Object[] items) {
 
         // 如果少于两页则禁止循环
@@ -108,6 +166,8 @@
         // divides by it.
         itemCount = (items == null) ? 0 : items.length;
         initPager();
+        // Give the new first page a full interval instead of a turn left over from the old data.
+        scheduleAutoPlay();
     }
 
     public void setScaleType(final ScaleType scaleType) {
@@ -122,7 +182,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // Hold the automatic turn while a finger is down, so it does not fight a drag; the full
+        // interval starts again once the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a pager that was auto-playing when it was detached.
+        scheduleAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Keep autoPlaying so that reattaching resumes, but turn no page while detached.
+        removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
 
